The record tabs of the post details screen reuse their rows while scrolling, so a row can keep the marker, state label, appeal status or stars of the record it showed before. The tests barely guard against this: one check rebinds an evaluation row and looks only at its fifth star, and it would pass even if that star were never drawn. For all four tabs, the tests should pin down what a reused row shows, including the label colours on the application and evaluation tabs, both when it takes another record and when it returns to its first one.

The present check on reused rows sits at the tail of the test that opens an evaluation and the reason for a rejected appeal. It takes the holder of row 0 on the evaluation page, binds it to position 1 and asserts that the background of the fifth star is not a BitmapDrawable. That is the right idea, because a RecyclerView hands old row views to new records, and whatever the binding code forgets to reset stays on the screen.

The check is weak in a way that is easy to miss. It never establishes that the fifth star was a BitmapDrawable before the rebind. The expression uses instanceof, and instanceof on null is false. If the star view had no background at all for either record, assertFalse would be satisfied. The variable name fiveStars states the premise, but nothing in those lines verifies it.

It also looks at a single view. An evaluation row carries an appeal status as well, and a status is the classic thing to leak: the binding code makes the layout visible for a rejected appeal and forgets to hide it for a record without one. The present lines go from the record without a status towards the one with a rejected appeal, which is the direction that hides such a mistake. The way back is where it would show.

Take that mistake as a concrete input. Row 0 starts with its status layout GONE, which is 8. Binding the holder to position 1 makes it VISIBLE, which is 0, and the present test ends there without looking at it. Under the new lines the same holder goes on to position 2 and then back to position 0, where the test expects 8. Binding code with no hiding branch leaves 0, and the assertion fails.

The second example is the star that is never drawn. Its background is null, so at position 1 the present assertFalse receives false and passes. With the new lines the first assertion, made before any rebind, demands a BitmapDrawable for the five-star record and receives null, so the test fails at the premise. With correct drawing, the background is a bitmap, then something else, then a bitmap again, and all three assertions hold.

The same risk exists on the other tabs, in different shapes. On the browse tab a marker is hidden for the first viewer and shown for the second, so I start from the second viewer's row and give it the first viewer. The name must become 刘芳, the time must be hers, and the marker must be GONE. Starting from the first row would again test the harmless direction first.

On the application tab the state is a word, 已处理 or 未处理. Binding code that sets a text on every bind is probably fine, but the word may also have its own colour per state, and a colour is easily set in one branch only. I therefore compare the colour as well as the text, and I do it in both directions on a single holder.

I don't want to write colour values into these tests, because I don't know from here which ones each state uses. Instead I read the colour from rows that were laid out normally, before anything is rebound, and expect a reused row to match the ordinary row for the same record. If the design gives both states one colour, the comparison still holds, and if somebody changes the palette, the tests need no attention.

The phone record tab has only plain texts to compare: a number and a call time. I know the first record's values, 13900000044 and 2024.05.03 09:10:00, so those are literal expectations. For the second record I remember what its row shows before the rebind and expect the same texts when the holder returns to it. That keeps the test honest without inventing data that I would have to look up in the seed.

Order matters in all of these. Binding a holder directly changes the position it reports, so looking a row up by position afterwards could miss it or find a different one. I keep the holder from the start and read everything through its item view. The reference colours are likewise taken before the first rebind, while every row still shows its own record.

I considered scrolling a long list so that the RecyclerView recycles rows by itself. That would need extra records and would depend on how many rows fit the test display and which view the pool returns, so a failure would be hard to read. Calling bindViewHolder on a chosen holder is what the present check already does, and it lets each test pick the exact pair of records that exposes a leak.

With four tests doing the same dance, small helpers beside the existing page and rows methods pay for themselves: one fetches the holder behind a row, one binds it to another position and returns its view, and one reads a label's colour. The first two use the page index as rows does, so they act on the latest screen in the same way. I see no reason to put them in the parent class while only this screen needs them.

I also prefer separate tests to more assertions at the end of the appeal test. That test is about a popup and a started activity, and a star failure there would appear under a misleading name. The existing star assertion moves into the evaluation test unchanged in meaning, with the premise before it and the return trip after it, so nothing that is checked today is lost. The summary at the top of the file gains a mention of reused rows.

What remains to be confirmed by running the tests is that the real binding code resets everything I now look at. I expect it does, since the star check suggests somebody has thought about reuse on the evaluation tab. If one of the other tabs does leak, the failing assertion names the view and the tab, and the remedy belongs in that tab's adapter and not in a looser expectation here.

@@ -4,7 +4,8 @@
  * stores each screen's controller in details, so page(i), rows(i) and pause/resume act on the
  * latest screen. Tests cover each tab's rows and clicks, paging and adapter reuse with a server
  * seeded with extra records, two screens open at once, the base-information screen, the call
- * confirmation popup and the appeal rejection popup.
+ * confirmation popup, the appeal rejection popup and what a row of each tab shows once it is
+ * reused for another record.
  */
 package com.mivator.labor.recruitment;
 
@@ -75,6 +76,25 @@
     private int rows(int i) {
         // -1 lets a wait tell a page that has not been created yet from a page with no rows.
         return page(i) == null ? -1 : count(page(i));
+    }
+
+    /** The holder behind the row at a position of page i. */
+    private RecyclerView.ViewHolder rowHolder(int i, int position) {
+        return page(i).getChildViewHolder(row(page(i), position));
+    }
+
+    /**
+     * Binds a holder of page i to the record at position, as scrolling does with a row that left
+     * the screen, and returns the row's view.
+     */
+    private View reuseRow(int i, RecyclerView.ViewHolder holder, int position) {
+        page(i).getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The colour a label of a row is drawn in. */
+    private int labelColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -136,6 +156,24 @@
         assertEquals("R1", base.getStringExtra("id"));
         details.pause().resume();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aReusedViewerRowShowsOnlyTheViewerItIsGiven() {
+        loginAsCompany();
+        open("R1", "钢筋工");
+        await(() -> rows(0) == 2);
+        RecyclerView.ViewHolder reused = rowHolder(0, 1);
+        String second = text(reused.itemView, R.id.people_name);
+
+        // The second viewer's row has the marker; the first viewer must not inherit it.
+        View shown = reuseRow(0, reused, 0);
+        assertEquals("刘芳", text(shown, R.id.people_name));
+        assertEquals("浏览时间 2024.05.02", text(shown, R.id.time));
+        assertEquals(View.GONE, shown.findViewById(R.id.is_enshrine).getVisibility());
+        reuseRow(0, reused, 1);
+        assertEquals(second, text(shown, R.id.people_name));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.is_enshrine).getVisibility());
     }
 
     @Test
@@ -186,6 +224,23 @@
     }
 
     @Test
+    public void aReusedCallRowShowsOnlyTheCallItIsGiven() {
+        loginAsCompany();
+        click(open("R1", "钢筋工").getWindow().getDecorView(), R.id.phone_record);
+        await(() -> rows(3) == 2);
+        RecyclerView.ViewHolder reused = rowHolder(3, 1);
+        String number = text(reused.itemView, R.id.phone_number);
+        String time = text(reused.itemView, R.id.call_time);
+
+        View shown = reuseRow(3, reused, 0);
+        assertEquals("13900000044", text(shown, R.id.phone_number));
+        assertEquals("2024.05.03 09:10:00", text(shown, R.id.call_time));
+        reuseRow(3, reused, 1);
+        assertEquals(number, text(shown, R.id.phone_number));
+        assertEquals(time, text(shown, R.id.call_time));
+    }
+
+    @Test
     public void readsAPostsBaseInformation() {
         loginAsCompany();
         Intent intent = new Intent(context, PostBaseInfoActivity.class).putExtra("id", "R1");
@@ -228,6 +283,24 @@
     }
 
     @Test
+    public void aReusedApplicationRowTakesTheStateItIsGiven() {
+        loginAsCompany();
+        click(open("R1", "钢筋工").getWindow().getDecorView(), R.id.application_number);
+        await(() -> rows(1) == 2);
+        // The colours are read before any row is reused, while each row shows its own record.
+        int handled = labelColor(row(page(1), 0), R.id.is_enshrine);
+        int unhandled = labelColor(row(page(1), 1), R.id.is_enshrine);
+        RecyclerView.ViewHolder reused = rowHolder(1, 0);
+
+        View shown = reuseRow(1, reused, 1);
+        assertEquals("未处理", text(shown, R.id.is_enshrine));
+        assertEquals(unhandled, labelColor(shown, R.id.is_enshrine));
+        reuseRow(1, reused, 0);
+        assertEquals("已处理", text(shown, R.id.is_enshrine));
+        assertEquals(handled, labelColor(shown, R.id.is_enshrine));
+    }
+
+    @Test
     public void opensAnEvaluationAndTheReasonAnAppealWasRejected() {
         loginAsCompany();
         PostDetailsActivity screen = open("R1", "钢筋工");
@@ -249,11 +322,30 @@
         assertEquals(EvaluateDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The whole record is passed as a Parcelable extra named info.
         assertEquals("E1", ((EvaluationRecordInfo) open.getParcelableExtra("info")).getId());
-
-        RecyclerView.ViewHolder fiveStars = page(2).getChildViewHolder(row(page(2), 0));
-        // Row 0's holder is rebound to position 1's data; the fifth star's background must then
-        // not be a BitmapDrawable.
-        page(2).getAdapter().bindViewHolder(fiveStars, 1);
-        assertFalse(fiveStars.itemView.findViewById(R.id.start_five).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aReusedEvaluationRowShowsOnlyTheStarsAndAppealItIsGiven() {
+        loginAsCompany();
+        click(open("R1", "钢筋工").getWindow().getDecorView(), R.id.evaluate_record);
+        await(() -> rows(2) == 3);
+        int rejected = labelColor(row(page(2), 1), R.id.status_type);
+        int underReview = labelColor(row(page(2), 2), R.id.status_type);
+        RecyclerView.ViewHolder fiveStars = rowHolder(2, 0);
+        // A lit fifth star is a BitmapDrawable; without one the check after the rebind is empty.
+        assertTrue(fiveStars.itemView.findViewById(R.id.start_five).getBackground() instanceof BitmapDrawable);
+
+        View shown = reuseRow(2, fiveStars, 1);
+        assertFalse(shown.findViewById(R.id.start_five).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.status_layout).getVisibility());
+        assertEquals("已驳回", text(shown, R.id.status_type));
+        assertEquals(rejected, labelColor(shown, R.id.status_type));
+        reuseRow(2, fiveStars, 2);
+        assertEquals("审核中", text(shown, R.id.status_type));
+        assertEquals(underReview, labelColor(shown, R.id.status_type));
+        // Back on the first evaluation the star is lit again and the appeal status is gone.
+        reuseRow(2, fiveStars, 0);
+        assertTrue(shown.findViewById(R.id.start_five).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.GONE, shown.findViewById(R.id.status_layout).getVisibility());
     }
 }
